Mapping volumes to a host or host group by label works one volume at a time, and each mapping is followed by a fixed one-second wait and a refresh of the facade. Anyone who maps several volumes to the same target pays for that wait and refresh once per volume.

Please let a caller map a set of labelled regular volumes, each with its own LUN, in one request that waits and refreshes only once. If one volume fails, the request stops and reports the failure, and volumes already mapped must still show up after a refresh. Single volume and snapshot mapping must behave as today.

The private WizardMapVolumeHelper does two jobs in one body. It finds a volume or snapshot by label and creates the LUN mapping, and then, in the same branch, it sleeps for SLEEP_TIME and calls refresh on the facade. Because the second job is welded to the first, nobody can create two mappings without also sleeping and refreshing twice. SLEEP_TIME is 1000 milliseconds, so the cost grows by at least a second for every volume, on top of whatever each refresh costs.

The wait exists so that the facade is refreshed only after the array has had a moment to take the mapping in. Probably that matters for what a caller reads afterwards, not for the next mapping in a series. Looking up the next label needs the label and the volume reference, and creating a LUN mapping should change neither. That is an inference about the array and the facade, so it is worth checking against a real one, but it is the assumption that makes a single refresh at the end reasonable.

My approach is to separate the two jobs. The search and mapping body keeps its code and becomes createMappingForLabel. The sleep and refresh move into refreshAfterMapping. WizardMapVolumeHelper stays under its own name and signature and simply calls one and then the other, so the single volume and snapshot entry points need no change. A new public MapVolumesHelper takes an array of labels, one target and an array of LUN values, calls createMappingForLabel for each pair in order, and calls refreshAfterMapping once.

I considered a boolean on WizardMapVolumeHelper that says whether to refresh. It would be smaller, but the batch would then have to pass true only for the last volume, and that goes wrong as soon as a volume before the last one fails: the earlier mappings would exist and no refresh would ever follow. Shortening SLEEP_TIME is not an answer either, because it changes the timing for every existing mapping and still leaves one refresh per volume.

Failure in the middle is the case that needs the most care. The loop therefore sits in a try block whose finally block refreshes if at least one label has been processed without an exception. The exception then carries on to the caller unchanged. If the very first volume fails, nothing has been mapped, so there is no wait and no refresh, which is what a single call does today when the label is missing or the facade refuses the mapping. One consequence I accept is that if the refresh itself throws from the finally block, that exception replaces the mapping failure.

Take the labels Data1, Data2 and Data3 with LUNs 4, 5 and 6, all present on the array. Under the present lines that means three separate calls, three sleeps of 1000 milliseconds and three refreshes, so at least three seconds of pure waiting. With the batch the same three mappings are created in the same order, followed by one sleep of 1000 milliseconds and one refresh.

Now replace Data2 with a label that does not exist. Today the first call maps Data1, waits and refreshes, and the second call throws without waiting. With the batch, Data1 is mapped, the second label throws, the finally block waits once and refreshes once, and the caller receives the same kind of exception as from a single call. Data3 is not attempted. I do not try to undo the mapping of Data1, since the caller may well want to keep it and retry the rest.

The two arrays have to line up. If their lengths differ, some volume has no LUN or some LUN has no volume, so MapVolumesHelper throws an IllegalArgumentException with both counts before it touches the facade. Two empty arrays do nothing at all, with no wait. A null target keeps its present meaning: each label is looked up, a warning is logged for each one found, and the wait and refresh still follow, only once for the batch. I leave snapshots out of the batch, because they are searched through a parent volume and need an extra argument that regular volumes do not have.

The comments need attention too. The description of the search helper says that a null target still sleeps and refreshes, which stops being true of createMappingForLabel and belongs on WizardMapVolumeHelper instead. The comment on SLEEP_TIME and the overview at the top of the class both describe one wait per mapping, so they should mention the batch. The outside callers I know of use VolumeUtils for drive availability and for segment size and read-ahead by usage, and none of that is involved here.

A test with a fake facade should pin down the order and LUN values of the created mappings, exactly one refresh for a batch of three, one refresh and a propagated exception when the second label is missing, no refresh when the first is missing, and the exception for arrays of different lengths. It should also confirm that a single mapping still refreshes once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage-array volume wizards. They find a volume or snapshot by label and map
- * it to a LUN through the StorageArrayFacade, then wait and refresh the facade. They also filter
+ * it to a LUN through the StorageArrayFacade, then wait and refresh the facade, once per call even
+ * when the call maps several volumes. They also filter
  * volume groups by state and volume status, and pick a group's largest free extent and its
  * matching candidate. Other helpers gather volume candidates across security types, filter drives
  * on their security flags, and build location, yes/no and title strings from Resource. Most
@@ -43,7 +44,8 @@
 public class VolumeUtils {
 
 	/**
-	 * Milliseconds passed to Thread.sleep after a mapping attempt, before the facade is refreshed.
+	 * Milliseconds passed to Thread.sleep after a mapping attempt, or after a whole batch of them,
+	 * before the facade is refreshed.
 	 */
 	private static final int SLEEP_TIME = 1000;
 	/**
@@ -86,6 +88,31 @@
 		}
 		catch (Exception genericException) {
 			throw genericException;
+		}
+	}
+
+	/**
+	 * Maps several regular volumes to one target, in array order; volNames[i] gets newLunValues[i].
+	 * The wait and the refresh happen once for the whole batch. The first failure stops the batch
+	 * and reaches the caller; volumes mapped before it stay mapped and are still refreshed.
+	 */
+	public static void MapVolumesHelper(StorageArrayFacade storageArrayFacade, String[] volNames, Object newTarget, int[] newLunValues)
+		throws Exception {
+		if (volNames.length != newLunValues.length) {
+			throw new IllegalArgumentException("Got " + volNames.length + " volume names but " + newLunValues.length + " LUN values");
+		}
+
+		boolean refreshNeeded = false;
+		try {
+			for (int index = 0; index < volNames.length; index++) {
+				createMappingForLabel(storageArrayFacade, volNames[index], null, newTarget, newLunValues[index]);
+				refreshNeeded = true;
+			}
+		}
+		finally {
+			if (refreshNeeded) {
+				refreshAfterMapping(storageArrayFacade);
+			}
 		}
 	}
 
@@ -240,12 +267,35 @@
 
 
 	/**
+	 * Maps one volume or snapshot by label, then waits and refreshes the facade. A null target only
+	 * logs, yet still sleeps and refreshes; an exception from the mapping skips both.
+	 */
+	private static void WizardMapVolumeHelper(StorageArrayFacade storageArrayFacade, String volName,
+											  VolumeInfo parentVolume, Object newTarget, int newLunValue)
+		throws Exception {
+		createMappingForLabel(storageArrayFacade, volName, parentVolume, newTarget, newLunValue);
+		refreshAfterMapping(storageArrayFacade);
+	}
+
+	private static void refreshAfterMapping(StorageArrayFacade storageArrayFacade) throws Exception {
+		// Sleep for some time before refreshing
+		try {
+			// An interrupt ends the wait early and is ignored, and the refresh below still runs.
+			Thread.sleep(SLEEP_TIME);
+		}
+		catch (InterruptedException iExp) {
+		}
+
+		storageArrayFacade.refresh();
+	}
+
+	/**
 	 * Maps the first volume or snapshot whose label equals volName exactly; compareTo makes the
 	 * match case-sensitive. A non-null parentVolume makes both the search list and the mapped
 	 * reference come from snapshots, otherwise from all volumes. A missing label throws an
-	 * Exception with a resource message. A null target only logs, yet still sleeps and refreshes.
-	 */
-	private static void WizardMapVolumeHelper(StorageArrayFacade storageArrayFacade, String volName,
+	 * Exception with a resource message. A null target only logs. The caller does the refresh.
+	 */
+	private static void createMappingForLabel(StorageArrayFacade storageArrayFacade, String volName,
 											  VolumeInfo parentVolume, Object newTarget, int newLunValue)
 		throws Exception {
 
@@ -305,17 +355,6 @@
 			else {
 				Trace.println(79, Level.WARNING, "The volume " + volName + " could not be mapped because the host or host group was null");
 			}
-
-			// Sleep for some time before refreshing
-			try {
-				// An interrupt ends the wait early and is ignored, and the refresh below still
-				// runs.
-				Thread.sleep(SLEEP_TIME);
-			}
-			catch (InterruptedException iExp) {
-			}
-
-			storageArrayFacade.refresh();
 		}
 		else {
 			Trace.println(79, Level.WARNING, "The volume " + volName + " was not found and could not be mapped");
